The live top bar turns the signal icon down to one or zero bars when send quality drops, but nothing else reacts. The internal "signal is bad" state is set once and never cleared, even after quality recovers, and nothing outside the fragment can read it. The live screen should learn when the signal turns bad and when it recovers, once per change rather than every second, so it can warn the streamer.

Each timer tick while live is open calls setLiveSignal, which reads ClientSdk.getNetworkSendQuality and picks an icon in steps of 20. The two lowest branches (5 to 19, and everything under 5) also assign isSignalBad = true. No branch ever assigns false, and the field is private with no reader. So the flag is stuck once it trips, and nobody can use it anyway. The only visible sign of a bad connection is the small signal icon, which is easy to miss during a stream.

I want the fragment to publish transitions. The file already has a pattern for telling the host activity things: named string constants such as NO_FREE_SIZE_RECORD sent through EventHelper.sendMessage with a string payload. I'll add a new event name, EVT_SIGNAL_CHANGED, in the same "TopFragment." style as its neighbours. I'll send it with "true" or "false" only when the bad state actually flips. Sending on every tick, the way the icon updates, would flood the activity with identical messages once per second. Tracking the transition here keeps that logic next to the thresholds it depends on. I'll also add a public isSignalBad() reader, matching the existing isShow field and isShow() pair, so the activity can ask for the current state at any time.

The icon branches stay exactly as they are. The two isSignalBad = true assignments go away. After the if chain, one helper receives netState < 20, which is the same boundary the bottom two buckets use. The helper returns early when the value equals the current flag. Otherwise it stores the new value and sends the event. Negative or otherwise odd quality values fall into the final else and count as bad, the same as today. The flag starts false, so a healthy stream sends nothing at first, and the first bad reading sends "true". The comment above the chain mentions isSignalBad and has to be reworded to describe the new behaviour.

Two examples make it concrete. Suppose the readings are 10 and then 70. Today the first tick shows signal_1 and sets the flag, and the second shows signal_4 with the flag still true and no one informed either time. With the change, the icons are the same, the first tick sends EVT_SIGNAL_CHANGED with "true", and the second sends "false" and clears the flag. Now take three ticks in a row at 3. Only the first sends a message, and the next two return early. A reading of exactly 20 shows signal_2 and is not bad, consistent with the thresholds.

Nothing existing changes for callers. stopDisplayTimer, startTimer, refreshDb, getDisplayTimeLong and setShow behave as before, and no existing event name or payload changes. The activity probably still needs a receiver for the new event before the warning is visible. A test should feed a sequence of quality values and check that exactly one message is sent per flip, with the right payload, and that isSignalBad() follows the latest bucket.

@@ -68,6 +68,10 @@
     public static final String EVT_TIME_UP = "TopFragment.EVT_TIME_UP";
     public static final String EVT_DISPLAY_LIVE_TIME = "TopFragment.DISPLAY_LIVE_TIME";
     public static final String NO_FREE_SIZE_RECORD = "NO_FREE_SIZE_RECORD";
+    /**
+     * Sent with payload "true" when the send signal becomes bad and "false" when it recovers.
+     */
+    public static final String EVT_SIGNAL_CHANGED = "TopFragment.EVT_SIGNAL_CHANGED";
 
     public int getDisplayTimeLong() {
         return recTimeLong;
@@ -276,8 +280,8 @@
     private void setLiveSignal() {
         int netState = ClientSdk.getNetworkSendQuality();
         // Quality is bucketed in steps of 20: 80 and above shows five bars, 60-79 four, and so on
-        // down to 5-19 for one bar; anything below 5 shows none, and the bottom two buckets set
-        // isSignalBad.
+        // down to 5-19 for one bar; anything below 5 shows none. The bottom two buckets (below 20)
+        // count as a bad signal.
         if (netState >= 80) {
             ivvLiveSignal.setImageResource(R.mipmap.signal_5);
         } else if (netState >= 60 && netState < 80) {
@@ -288,12 +292,26 @@
             ivvLiveSignal.setImageResource(R.mipmap.signal_2);
         } else if (netState >= 5 && netState < 20) {
             ivvLiveSignal.setImageResource(R.mipmap.signal_1);
-            isSignalBad = true;
         } else {
             ivvLiveSignal.setImageResource(R.mipmap.signal_0);
-            isSignalBad = true;
-
-        }
+        }
+        updateSignalBad(netState < 20);
+    }
+
+    /**
+     * Stores whether the send signal is bad and sends EVT_SIGNAL_CHANGED only when that state
+     * flips, so listeners hear once per change instead of on every tick.
+     */
+    private void updateSignalBad(boolean bad) {
+        if (bad == isSignalBad) {
+            return;
+        }
+        isSignalBad = bad;
+        EventHelper.sendMessage(EVT_SIGNAL_CHANGED, bad + "");
+    }
+
+    public boolean isSignalBad() {
+        return isSignalBad;
     }
 
     class BatteryBroadcastReceiver extends BroadcastReceiver {
